The Link Play form keeps one PC host per game. Saving a different host overwrites the address, Internet setting and room code of the previous one, so a player who alternates between two PCs has to type all of it again on every switch, room code included. Let the form offer the hosts that this game used before, so that choosing one fills in its details ready to be checked and saved. A short history, newest first, is enough. Cancelling must still change nothing, and a host saved before this feature arrives should not be lost.

The Save handler in visit() writes the address, the room, the Internet flag and the mode under fixed per-game keys built by k(). There is one slot for each value, so a second host replaces the first completely. For someone who plays with one PC this is fine. For someone who switches between two PCs over the Internet, each switch means typing an address and a sixteen-character code again, often with a controller in hand.

What is missing is a memory of hosts that are no longer current. I keep the four existing keys exactly as they are, with the same names and values, and add one more key beside them for earlier hosts. The game's start takes its lines from LinkPlay.env and the settings row takes its text from LinkPlay.label. Both method signatures stay alone, and since the current host is still stored where it was, neither caller should notice anything.

The main design choice is when a host enters the history. The obvious way is to record each host as it is saved, but then the list also contains the current host, which is pointless to offer, and a host stored before this feature exists is lost on the first switch. I record the outgoing host instead: at Save time the old values are still in the prefs, because nothing is applied until commit() runs. So earlierAfter() reads them, puts that host in front of the existing history and leaves out the address that is about to become current.

Take a player whose saved host is A, on the same Wi-Fi with no room code, who types host B with the Internet box ticked and a good code. Under the present lines, Save leaves B in the address key and A is gone. Under the new lines B lands in the same key, and the history receives one entry made of "0", an empty room and A. When the form opens again, B is current and A can be chosen.

Now the player chooses A and saves. The outgoing host is B, so the candidates are B followed by the stored A. The set of seen addresses starts with A, the new current host, so the old A entry is skipped and the history becomes B alone, with "1" and its code. Switching back and forth therefore never produces duplicates, and the host in use never appears among the earlier ones. If the player saves A again with a new room code, A's outgoing entry is skipped too, so a stale code is not kept for an address that is still current.

The outgoing host is recorded only if LinkPlayConfig.valid accepts it. On a first save there is no old address, and valid() probably rejects an empty one, so the history stays empty; that is worth confirming with a test. The room goes through LinkPlayConfig.room first, and a null result is stored as an empty string. The present Save accepts any text as a room when the Internet box is off, keeping hostRoom.trim(), and I do not want such leftovers in the history, where a stray tab could also upset the parsing.

For storage I use one string with a line per host and tabs between the flag, the room and the address. A string set would lose the order, and separate numbered keys would need shifting at each save. Splitting with a limit of three and dropping anything that does not give three parts means that an unset key, which yields a single empty line, simply reads as no hosts. The address comes last and has already passed validation when it is saved, so I expect no separators inside it.

The history is limited to five. The loop stops once the seen set holds more than MAX_EARLIER addresses, and because that set begins with the current host, exactly five others can be kept. With five already stored and a sixth different host going out, the newest five remain and the oldest falls off. I see no need to make the number adjustable, since this is a convenience for a few familiar PCs and not an address book.

In the form, the button appears only when there is something to offer, so a new player sees the same fields as today. Choosing a host only fills the fields. It saves nothing, so the usual checks behind Save still apply and Cancel still leaves the stored values alone. Saving straight from the list would be one step shorter, but it would bypass the place where errors are shown and would give the player no chance to correct a code that the host has since changed.

There is one subtle point in filling the fields. The listener on the Internet box enables or disables the room field and clears both errors, but it runs only when the box actually changes. If the chosen host has the same setting as the form, an error from an earlier Save would survive next to freshly filled text. So the picker clears the errors on both fields itself. The enabled state needs no such care, because with an unchanged box it is already right.

The history goes into the same editor chain as the other values, so one commit() covers everything. If it reports failure, the existing message appears and the form stays open, just as now. The comment at the top says that visit() writes all four keys in one commit, which would no longer be the whole story, so it has to mention the earlier hosts as well. The picker uses PadFocus.Builder with the same calls as the mode dialog, passing -1 so that no row starts checked; that should keep it usable from a controller in the same way.

A test should pin down the history rules more than the widgets: saving A and then B leaves only A in the history, returning to A leaves only B, saving the same address twice adds nothing, and a sixth earlier host pushes out the oldest. It should also check that a host present only under the existing keys enters the history at the next switch. On a device I would look at the picker opening above the form, and at the room field turning on and off as hosts of both kinds are chosen.

@@ -3,8 +3,9 @@
  * "lp_" prefix; LinkPlayConfig turns them into start-env lines and checks them. mode(), room() and
  * internet() fill in defaults, so reading works before anything is saved. env() and label() read
  * the same values, so the dropdown line matches what the next start gets. dialog() picks Off or
- * Join. visit() shows the address, Internet and room form and writes all four keys in one commit,
- * and only after the form passes validation.
+ * Join. visit() shows the address, Internet and room form and writes all four keys, plus the list
+ * of earlier hosts, in one commit, and only after the form passes validation. Picking an earlier
+ * host only fills the form.
  */
 package dev.daltavik.android;
 
@@ -13,19 +14,26 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-game Link Play settings: "visit" joins a world hosted on a PC. The
  * saved values become start-env lines for the game's next start.
  */
 final class LinkPlay {
+    /** How many earlier hosts are kept for each game, not counting the current one. */
+    private static final int MAX_EARLIER = 5;
+
     private LinkPlay() {}
 
     /** Whether the game's profile supports Link Play. */
@@ -111,6 +119,64 @@
                         // visit() saves.
                         visit(main, game, refresh);
                     }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Hosts used before the current one, newest first, each as Internet flag, room, address. */
+    private static List<String[]> earlier(Context context, String titleId) {
+        List<String[]> hosts = new ArrayList<>();
+        for (String line : get(context, "earlier", titleId).split("\n")) {
+            String[] host = line.split("\t", 3);
+            // An unset key gives a single empty line, which is dropped here.
+            if (host.length == 3) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /** The earlier hosts to store when {@code addr} replaces the saved host. */
+    private static String earlierAfter(Context context, String titleId, String addr) {
+        String oldAddr = get(context, "addr", titleId);
+        boolean oldInternet = internet(context, titleId);
+        String oldRoom = room(context, titleId);
+        List<String[]> hosts = new ArrayList<>();
+        if (LinkPlayConfig.valid(oldAddr, oldInternet, oldRoom)) {
+            String code = LinkPlayConfig.room(oldRoom);
+            hosts.add(new String[]{oldInternet ? "1" : "0", code == null ? "" : code, oldAddr});
+        }
+        hosts.addAll(earlier(context, titleId));
+        // The new host counts as seen from the start, so it never shows up as an earlier one.
+        Set<String> seen = new HashSet<>();
+        seen.add(addr);
+        StringBuilder out = new StringBuilder();
+        for (String[] host : hosts) {
+            if (seen.size() > MAX_EARLIER) break;
+            if (!seen.add(host[2])) continue;
+            out.append(host[0]).append('\t').append(host[1]).append('\t').append(host[2]).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Lets the player pick an earlier host and fills the form with it; saves nothing. */
+    private static void pickEarlier(MainActivity main, List<String[]> hosts, EditText address,
+            CheckBox internet, EditText room) {
+        String[] names = new String[hosts.size()];
+        for (int i = 0; i < names.length; i++) {
+            String[] host = hosts.get(i);
+            names[i] = host[2] + ("1".equals(host[0]) ? " - Internet / Tailscale" : " - same Wi-Fi");
+        }
+        new PadFocus.Builder(main)
+                .setTitle("Earlier hosts")
+                .setSingleChoiceItems(names, -1, (d, which) -> {
+                    d.dismiss();
+                    String[] host = hosts.get(which);
+                    address.setText(host[2]);
+                    internet.setChecked("1".equals(host[0]));
+                    room.setText(host[1]);
+                    // The checkbox listener clears errors only when the box really changes.
+                    address.setError(null);
+                    room.setError(null);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -144,6 +210,13 @@
         room.setEnabled(internet.isChecked());
         internet.setOnCheckedChangeListener((b, checked) -> { room.setEnabled(checked); room.setError(null); address.setError(null); });
         Ui.add(box, room, 8);
+        List<String[]> hosts = earlier(main, titleId);
+        if (!hosts.isEmpty()) {
+            Button pick = new Button(main);
+            pick.setText("Earlier hosts");
+            pick.setOnClickListener(v -> pickEarlier(main, hosts, address, internet, room));
+            Ui.add(box, pick, 8);
+        }
         box.addView(Ui.small(main, "Saved for next time, including when Link Play is off. Applies at the game's next start. In the game: PC > Link Play > Local connection > Visit."));
         // Save gets a null listener here so a click does not dismiss the dialog at once.
         AlertDialog dialog = Ui.sheet(main, "Join PC host", box)
@@ -167,6 +240,8 @@
                     // Writing the "room" key, even as empty trimmed text, makes room() stop using
                     // the friend fallback from then on.
                     if (!prefs(main).edit()
+                            .putString(k("earlier", titleId),
+                                    earlierAfter(main, titleId, LinkPlayConfig.address(addr)))
                             .putString(k("addr", titleId), LinkPlayConfig.address(addr))
                             .putString(k("room", titleId), code == null ? hostRoom.trim() : code)
                             .putBoolean(k("internet", titleId), internet.isChecked())
